In a recommended post row, a quick double tap on the replies count opens the post twice, and tapping the replies count and then the source text in one movement triggers both actions. The user can end up with stacked screens and has to press back more than once.

Please make a row act on only one of these taps at a time: once either text has been acted on, further taps on either within 600 milliseconds should open nothing. Click tracking must still receive every tap, and building the row must work as it does today.

Both click listeners are unconditional. The one on repliesView hands the click to VdsAgent and then calls view.openPost(), and the one on sourceView does the same with view.launchSrc(). Nothing remembers that a tap has just been acted on, so every click that reaches either listener leads to another call. Judging by their names, openPost and launchSrc each start a new screen, and that takes a moment to cover the row. During that moment the two texts are still there to be tapped.

With numbers: suppose the replies count is tapped at 10000 ms and again at 10150 ms on the device clock. Today that gives two openPost calls, so probably two copies of the same post on the back stack. If the second tap lands on the source text at 10300 ms instead, the result is one openPost and one launchSrc, and the user sees whichever screen comes up last with the other underneath it.

What I want is a small gate per row that both listeners ask before acting. It keeps the time of the last tap it let through and refuses any tap that comes less than 600 ms later. For the first example, the tap at 10000 passes, because the stored time starts one interval below zero and the difference is 10600. The tap at 10150 is only 150 ms later and is refused. In the mixed case the source tap is 300 ms later and is refused as well. A tap at exactly 10600 passes, since the check is a strict less-than.

The gate has to be shared by the two listeners rather than held by each one. Separate gates would cure the double tap on one text but leave the replies-then-source case as it is. I also considered one static gate for all rows, but then a tap in one row would silence another row, possibly in a different list. That reaches further than the problem calls for, so I create the gate next to the listeners, once for each view that create builds.

Another way would be to disable the tapped view and enable it again with a delayed callback. That touches the enabled state, which can alter how the text is drawn, and a disabled view would not deliver its click to VdsAgent at all. Putting the check inside openPost and launchSrc would be wider too, because other code may call them for reasons unrelated to these two texts. If a tap elsewhere on the row also leads to openPost, it will not pass through this gate; that still has to be checked, and I leave it outside this change.

VdsAgent.onClick stays the first statement in both listeners, ahead of the gate. Tracking therefore receives the same taps as before, including those that open nothing. I prefer that to dropping them silently, since anyone reading the click figures would otherwise see them shift for no evident reason. The comments above the two listeners say that a tap opens the post or calls launchSrc, so they need to mention the gate.

Two details of the timing matter. A refused tap must not move the stored time; otherwise someone tapping steadily every 200 ms would keep the row dead for as long as they went on. And the clock should be SystemClock.elapsedRealtime() rather than wall time, because a correction of the wall clock backwards could make the difference negative and block the row for a long while. Click listeners run on the main thread, so the field needs no locking.

RecommendPostItemView returns PostItemViewFactory.create(context), and that signature stays untouched, so nothing changes for it at compile time. A test that can steer the clock should click repliesView twice within the interval and expect one openPost, click repliesView and then sourceView within it and expect no launchSrc, and click again at exactly 600 ms and expect the action to run. It should also confirm that a fresh row acts on its very first tap, and that a refused tap leaves the end of the interval where it was.

@@ -7,6 +7,7 @@
 package com.sytalio.forum.ui.tab_homepage.views.recommend_item_views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,7 +24,30 @@
  */
 final class PostItemViewFactory {
 
+    // Shortest time between two taps of one row that are both acted on, in milliseconds.
+    private static final long MIN_TAP_INTERVAL_MS = 600;
+
     private PostItemViewFactory() {
+    }
+
+    /**
+     * Lets one tap through and turns away those that follow within MIN_TAP_INTERVAL_MS. A tap that
+     * is turned away does not restart the interval, so steady tapping cannot block the row for
+     * good. Used from the main thread only.
+     */
+    private static final class TapGate {
+
+        // Starts one interval below zero, so the first tap always passes.
+        private long lastPassedAt = -MIN_TAP_INTERVAL_MS;
+
+        boolean tryPass() {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastPassedAt < MIN_TAP_INTERVAL_MS) {
+                return false;
+            }
+            lastPassedAt = now;
+            return true;
+        }
     }
 
     static RecommendPostItemView create(Context context) {
@@ -45,23 +69,31 @@
         view.repliesView = (TextView) view.findViewById(R.id.repliesView);
         view.praiseButton = (PostPraiseButton) view.findViewById(R.id.praiseButton);
         view.divider = view.findViewById(R.id.divider);
-        // Tapping the replies count opens the post through openPost, after the click is handed to
-        // GrowingIO's VdsAgent.
+        // Shared by both listeners, so that quick taps on the replies count and the source text
+        // together open only one screen.
+        final TapGate tapGate = new TapGate();
+        // Tapping the replies count opens the post through openPost if the gate lets the tap pass.
+        // VdsAgent is handed every tap first, also those that are turned away.
         view.repliesView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                view.openPost();
+                if (tapGate.tryPass()) {
+                    view.openPost();
+                }
             }
         });
-        // Tapping the source text calls launchSrc instead, again after VdsAgent sees the click.
+        // Tapping the source text calls launchSrc instead, again after VdsAgent sees the click and
+        // only if the gate lets the tap pass.
         view.sourceView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                view.launchSrc();
+                if (tapGate.tryPass()) {
+                    view.launchSrc();
+                }
             }
         });
         // resetPraiseState runs only once praiseButton and the other fields are assigned.
